On KITKAT and later, a "repeating" alarm set with the five-argument setAlarmTime fires only once. The interval is used as a delivery window, not a repeat period. The three-argument overload is the only way to schedule again. It reads the interval as the window and takes a delay from now, so each fire can slip by up to a full interval and the series drifts.

Receivers need a single call that continues the series on the original cadence, with no more than one delivery per interval. Older Android versions, which already repeat through setRepeating, must keep working as they do today.

The five-argument setAlarmTime builds an Intent for the action and stores the id and the interval as extras. On KITKAT and later it calls setWindow with the trigger at now plus triggerDelay and a window of intervalTime. On older versions it calls setRepeating with the same trigger and period. The comment on the KITKAT branch already says the problem: there, intervalTime is the window of one alarm, not a repeat period. The polling alarms with ids 279 and 293 are set this way. So on any modern device they fire once and then depend on something else to schedule again.

The three-argument overload is what a receiver probably uses to schedule again. It rebuilds the PendingIntent from the fired Intent and reads EXTRA_INTERVALMILLIS as the window. Then it calls setWindow at the current time plus whatever delay the caller passes. Because that delay is measured from the moment the receiver runs, and the previous delivery could land anywhere inside its window, the next fire is placed relative to a point that already slipped. The error builds up fire after fire.

Take id 293, set at time T0 with delay 0 and an interval of 60000 ms. Today the first delivery lands somewhere in T0 to T0+60s, say T0+50s. A receiver that reschedules through the three-argument overload with a 60000 ms delay gets a window of T0+110s to T0+170s. If that one lands late, the next starts even later. Nothing in the present lines ties later fires back to T0.

My fix is to give the series a fixed anchor. The five-argument overload computes the first trigger time once. It uses that value for both branches and also stores it in the Intent under a new extra next to the id and interval. Extras take no part in PendingIntent matching, as the comment in canalAlarm notes. So the extra changes nothing about which alarm gets replaced or cancelled. Callers of the five-argument method see the same scheduling as before. Computing the sum once from the calendar gives the same value the two separate expressions gave.

Then a new public method takes the fired Intent and schedules the next delivery. It reads the interval and the anchor and finds the first slot boundary strictly after the current time: the anchor plus a whole number of intervals. It calls setWindow there with the interval as the window, the same window the first delivery had. So every delivery falls in its own slot of the grid that starts at the anchor, and drift cannot build up.

With the example above, a fire at T0+50s gives (50000 / 60000) + 1 = 1 slot, so the next window is T0+60s to T0+120s. A fire at T0+110s gives 1 + 1 = 2 slots, so the next window starts at T0+120s. The cadence stays on the 60-second grid.

I do not route this through the three-argument overload, even though the code suggests it. Its trigger is relative to now and cannot express an absolute slot boundary. It also narrows the interval to an int before using it as the window. That overload stays as it is, because receivers may rely on it. Its comment about doing nothing below KITKAT stays true.

Edge cases:
- Below KITKAT the new method returns false and schedules nothing. setRepeating already repeats there. Scheduling a one-shot with the same request code and action would replace the repeating alarm with a single alarm, which would break the older path.
- It also returns false when the interval or anchor extra is missing or not positive. This covers Intents built before the anchor existed and alarms set with no interval, so it never schedules at a zero period.
- If the method is called before the anchor has passed, the anchor itself is used, which reschedules the first delivery unchanged.
- A fire exactly at the end of its window counts as having reached the next slot, so the following one moves one slot further on. That keeps at most one delivery per slot.
- The PendingIntent is built with EXTRA_ID as the request code and FLAG_CANCEL_CURRENT. So it matches what canalAlarm cancels by action and id, and a cancel still stops the series.

The method returns a boolean so a receiver can tell whether a next delivery was scheduled. The header comment needs a sentence about the anchor extra and the new method. The comment on the KITKAT branch should point receivers to it instead of only saying the older branch repeats.

A test should pin down several things:
- The anchor extra equals the trigger passed to setWindow or setRepeating.
- For an anchor A and interval I, the next trigger is A+I for any call time in [A, A+I), and A+2I at exactly A+I.
- The window passed is I.
- Below KITKAT, or with missing extras, the method returns false and touches no alarm.
- The two existing polling calls produce the same AlarmManager calls as before.

@@ -3,8 +3,10 @@
  * as the PendingIntent request code. The five-argument setAlarmTime builds an Intent for the
  * action, stores the id and interval as extras, and schedules it. The three-argument overload
  * reads those same extras back from a given Intent to schedule again, so it depends on what the
- * first one wrote. canalAlarm rebuilds an Intent from the action alone and cancels with the same
- * id.
+ * first one wrote. The five-argument overload also stores the first trigger time, which
+ * scheduleNextRepeat uses as an anchor so a receiver can continue a repeating alarm on KITKAT and
+ * later without drift. canalAlarm rebuilds an Intent from the action alone and cancels with the
+ * same id.
  */
 package com.elbevik.app.klxt.student.common.util;
 
@@ -21,6 +23,11 @@
 
     public  static final String EXTRA_ID= "extra.id";
     public static final String EXTRA_INTERVALMILLIS="extra.intervalMillis";
+    /**
+     * Absolute time (RTC millis) of the first trigger of a repeating alarm; later occurrences are
+     * placed on whole intervals after it.
+     */
+    public static final String EXTRA_TRIGGER_AT_MILLIS = "extra.triggerAtMillis";
 
     /**
      * @param triggerAtTime 距当前时间的延迟，单位毫秒
@@ -61,18 +68,56 @@
         Calendar calendarInstance = Calendar.getInstance();
         calendarInstance.setTime(new Date());
 
+        long triggerAtMillis = calendarInstance.getTimeInMillis() + triggerDelay;
+
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_INTERVALMILLIS, intervalTime);
+        // Extras take no part in PendingIntent matching, so this does not affect cancelling.
+        intent.putExtra(EXTRA_TRIGGER_AT_MILLIS, triggerAtMillis);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KITKAT and later, intervalTime becomes the window of a single alarm rather than a
-            // repeat period; only the older branch repeats every intervalTime.
-            am.setWindow(AlarmManager.RTC_WAKEUP, calendarInstance.getTimeInMillis()+triggerDelay, intervalTime, pIntent);
+            // repeat period; the receiver continues the series with scheduleNextRepeat. Only the
+            // older branch repeats every intervalTime by itself.
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalTime, pIntent);
         } else {
             am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendarInstance.getTimeInMillis()+triggerDelay, intervalTime, pIntent);
+                    triggerAtMillis, intervalTime, pIntent);
         }
+    }
+
+    /**
+     * Schedules the next occurrence of an alarm set by the five-argument setAlarmTime, to be
+     * called from the receiver with the Intent it was given. The next trigger is the first
+     * anchor + n * interval strictly after now, with the interval as the window, so each interval
+     * gets at most one delivery and the series does not drift.
+     *
+     * @param intent the fired Intent, carrying EXTRA_ID, EXTRA_INTERVALMILLIS and
+     *               EXTRA_TRIGGER_AT_MILLIS
+     * @return true if a next occurrence was scheduled; false below KITKAT (setRepeating already
+     * repeats there) or when the interval or anchor is missing
+     */
+    public static boolean scheduleNextRepeat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        long intervalMillis = intent.getLongExtra(EXTRA_INTERVALMILLIS, 0);
+        long anchorMillis = intent.getLongExtra(EXTRA_TRIGGER_AT_MILLIS, 0);
+        if (intervalMillis <= 0 || anchorMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long nextTriggerMillis = anchorMillis;
+        if (nextTriggerMillis <= now) {
+            long elapsedSlots = (now - anchorMillis) / intervalMillis + 1;
+            nextTriggerMillis = anchorMillis + elapsedSlots * intervalMillis;
+        }
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, intent.getIntExtra(EXTRA_ID, 0), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        am.setWindow(AlarmManager.RTC_WAKEUP, nextTriggerMillis, intervalMillis, pIntent);
+        return true;
     }
 
     public static void canalAlarm(Context context, String action, int id) {
